The chat list does not label its days consistently. The newest message sits at the top of the list, but when rows are replaced wholesale they come out oldest first with the date on the other side. The oldest day loaded by paging never gets a date, and neither does the very first message added to an empty chat. Deleting the last message of a day leaves its date behind with nothing under it. Every way of filling or changing the list should give each day exactly one date, placed the same way. A day whose messages are all gone should lose its date.

The adapter keeps one list, `items`, that mixes message rows and date rows. `addMessage` always puts the new message at index 0, so index 0 is the newest row. If the current top message is from another day, `addMessage` puts a date item with the new message's time in front first, and the top reads new message, its separator, old message. `insertDateSeparator`, used by `addMessages` when older pages are appended, follows the same convention. When the incoming older message falls on another day, it closes the current last group with a date item carrying that group's time. So in both paging paths a day's separator sits on the older side of that day's messages, at the higher index.

That convention has two holes. The oldest group in the list is never closed, because a separator is only written when something older from another day arrives. Take a chronological input of A1 on day A, then B1 and B2 on day B, given to `addMessages` on an empty adapter. The walk goes B2, B1, A1, and it gives B2, B1, a date for B, then A1, with nothing labelling day A. The same happens in `addMessage` on an empty list: it inserts the message alone, so the first message of a fresh chat has no date at all.

`setItems` builds the list the other way round. It keeps the input order, puts a date with the first message's time in front, and puts a date before any message whose day differs from the one before it. For the same input of A1, B1, B2 it gives a date for A, A1, a date for B, B1, B2. That is oldest first with leading separators. A later `addMessage` would then push the newest message in front of the oldest one. The two layouts cannot live in one adapter, and the one the incremental paths use is the newest-first one.

`removeMessage` skips date rows in its search and says outright that it never removes them. If a day has a single message and that message goes, its separator stays and labels nothing. Sometimes it ends up at index 0, sometimes right next to another separator. Its rebinding is also off. It remembers `prevIndex` and `nextIndex` before the removal, then calls `notifyItemChanged(nextIndex)` after `notifyItemRemoved(index)`. Notifications apply to the list as it stands after the removal, so the row that followed the removed one is now at `index`, not `index + 1`. The guard `prevIndex > 0` also skips rebinding row 0 when the removed row was at index 1.

I want one invariant that every mutator keeps. Rows run newest first. Each day is a group of its messages followed by exactly one date item for that day. A non-empty list therefore always ends with a date item, and a group always starts with a message row. With that in place, each path reduces to a small local rule.

For appending older messages I replace `insertDateSeparator` with a private helper that appends a single message older than everything in the list. If the list is empty, it appends the message and a date item for the message's own time. If the list ends with a date item, it compares the message's day with that date item's `getDate()`. On the same day, the message goes in at the last index, just in front of the trailing separator, so it joins that day's group. On another day, it opens a new group: the message and then a date item with its time. I also handle a list that ends with a message row, which the new paths never produce. The helper first closes that group with a date item for the last message's time, and then applies the same rule, so afterwards the list always ends with a date item. The old helper returned a count that nobody read, so the new one returns nothing. Being private, it can change its name and signature freely.

With the helper, `addMessages` keeps its walk from the last input element to the first, and it still calls `notifyDataSetChanged`. Rows now go both in front of the old trailing separator and after it, so one contiguous range notification would not describe the change. A full refresh is the honest choice here, and it was already what the method did. For the example above the result becomes B2, B1, a date for B, A1, a date for A. If a next page then brings another day-A message, it slides in before that date for A rather than producing a second one.

`setItems` becomes clear-then-append through the same helper, walking the input from last to first exactly like `addMessages`. A full replace and a fresh page then give identical rows for the same input. I considered keeping its leading-separator layout and converting the other paths to it instead. But `addMessage` prepending at index 0 and the paging path appending at the end both already assume newest first, and those are the paths the chat controller drives. Aligning the one outlier costs far less. It is a visible change for anyone calling `setItems`: the order is reversed and the separators move to the older side of each day. The task says so.

In `addMessage` the only gap is the empty list. There it now inserts the message and its date item and notifies a two-row insertion at 0. Nothing needs rebinding, because there was no previous top row. The non-empty path stays as it is. Under the invariant, index 0 is always a message. The existing `getDate() == 0L` test still guards `getMessage`, and the `!items.isEmpty()` part becomes redundant once the empty case returns early. The rebind of the former top row at `offset + 1` still applies.

In `removeMessage`, after removing the message at `index`, the row now at `index` is what followed it. If that row is a date item, and either `index` is 0 or the row at `index - 1` is also a date item, then no message of that day remains above the separator, so I remove it too. I then call `notifyItemRangeRemoved(index, removed)` with a count of one or two. After that I rebind `index - 1` when it is at least 0, and `index` when it is still inside the shrunk list. Those are the two rows that are now neighbours across the gap, which is what the block flags in `onBindViewHolder` depend on.

A removal example shows the difference. Start from m1 on day B, a date for B, m2 on day A, a date for A, and remove m1. Today the list becomes the date for B, m2, the date for A. The separator now heads the list with no message of its own, and the code notifies row 1 where the row that moved is at row 0. With the new lines the orphaned date for B goes too, leaving m2 and the date for A. Two rows are reported removed at 0, and row 0 rebinds. Removing m2 instead, at index 2, leaves the date for B next to the date for A. The date for A is then dropped, because the row before it is a date item, and the list ends with the date for B as it should.

`changeMessage` swaps a row in place and is not touched. A replacement version is the same message, so its day is the same. The class comment and the comments on `setItems`, `addMessage`, `addMessages` and `removeMessage` describe the old placement, so each is rewritten to match. The claim that date rows are never removed stops being true and has to go.

A test should pin down several cases. An empty adapter given one message by `addMessage` ends with a date item. `addMessages` with days A, B, B in oldest-first order gives B, B, date, A, date, and a second page on day A merges before that last date. `setItems` with the same input yields the same rows as `addMessages` on an empty adapter. Removing the only message of a day, at index 0 and in the middle, leaves no orphaned or doubled separator. Removing one message from a day that still has others keeps its date item.

@@ -1,11 +1,14 @@
 /*
  * Turns chat SDK messages into rows for a paginated RecyclerView, mixing message rows with date
- * separator rows. Each message becomes a MessageItem typed as local, operator or info. Date items
- * are inserted wherever neighbouring messages fall on different days, which DateTimeUtil.isSameDay
- * decides using a yyyy-MM-dd format. onBindViewHolder compares each row with its neighbours to
- * find whether it starts or ends a run of same-typed rows, and passes that to the matching holder
- * so it can shape its bubble. The mutating methods keep the item list and the change notifications
- * in step, so RecyclerView rebinds neighbours whose block position may have shifted.
+ * separator rows. Each message becomes a MessageItem typed as local, operator or info. Rows run
+ * from the newest message at index 0 to the oldest at the end, and every day forms one group: its
+ * messages followed by exactly one date item for that day, so a non-empty list always ends with a
+ * date item. DateTimeUtil.isSameDay decides day boundaries using a yyyy-MM-dd format.
+ * onBindViewHolder compares each row with its neighbours to find whether it starts or ends a run of
+ * same-typed rows, and passes that to the matching holder so it can shape its bubble. The mutating
+ * methods keep the groups, the item list and the change notifications in step, drop a date item
+ * once its day has no messages left, and let RecyclerView rebind neighbours whose block position
+ * may have shifted.
  */
 package com.evtetra.sportsbook.ui.main.account.chat.adapter;
 
@@ -108,37 +111,38 @@
     }
 
     /**
-     * Replaces all rows. One date item with the first message's time goes in front, then every
-     * message follows, with a new date item before any message whose day differs from the message
-     * just before it in the input. Example: messages on days A, A, B give date A, msg, msg, date
-     * B, msg.
+     * Replaces all rows with the given messages, which come in the same oldest-first order that
+     * addMessages takes. The result is laid out exactly as if addMessages had been called on an
+     * empty adapter: newest message at index 0 and each day closed by its own date item. Example:
+     * messages on days A, A, B give msg B, date B, msg A, msg A, date A.
      */
     public void setItems(List<Message> messages) {
         items.clear();
         // Empty input leaves the list empty, with no separator.
-        if (!messages.isEmpty()) {
-            items.add(MessageItem.fromDate(messages.get(0).getTime()));
-        }
-        for (int i = 0; i < messages.size(); i++) {
-            if (i > 0 && !DateTimeUtil.isSameDay(dateFormat, messages.get(i).getTime(), messages.get(i - 1).getTime())) {
-                items.add(MessageItem.fromDate(messages.get(i).getTime()));
-            }
-            items.add(MessageItem.fromMessage(messages.get(i)));
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            appendOlderMessage(messages.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Puts a message at index 0. If index 0 holds a message from another day, a date item with the
-     * new message's time goes in first, so the message ends up directly before its separator.
-     * Example: an old top message from yesterday gives new message, today separator, old message;
-     * offset is 1, two rows are inserted and the row at index 2 rebinds.
+     * Puts a message at index 0. On an empty list the message and a date item for its day go in
+     * together, so the first day is labelled straight away. If index 0 holds a message from another
+     * day, a date item with the new message's time goes in first, so the message ends up directly
+     * before its separator. Example: an old top message from yesterday gives new message, today
+     * separator, old message; offset is 1, two rows are inserted and the row at index 2 rebinds.
      */
     public void addMessage(Message message) {
+        if (items.isEmpty()) {
+            items.add(MessageItem.fromMessage(message));
+            items.add(MessageItem.fromDate(message.getTime()));
+            notifyItemRangeInserted(0, 2);
+            return;
+        }
         int offset = 0;
         // Message items leave date at 0, so a zero date marks index 0 as a message and makes
         // getMessage usable there.
-        if (!items.isEmpty() && items.get(0).getDate() == 0L
+        if (items.get(0).getDate() == 0L
                 && !DateTimeUtil.isSameDay(dateFormat, message.getTime(), items.get(0).getMessage().getTime())) {
             items.add(0, MessageItem.fromDate(message.getTime()));
             offset = 1;
@@ -153,39 +157,46 @@
     }
 
     /**
-     * Appends messages at the end, walking the input from its last element to its first. A date
-     * item is placed whenever the day changes from the current last message.
+     * Appends older messages at the end, walking the input from its last element to its first, so
+     * the input is expected oldest first. A message of the same day as the trailing date item joins
+     * that day's group just before the date item; a message of another day opens a new group closed
+     * by its own date item. Example: list msg A, date A, then input days B, A with B older gives
+     * msg A, msg A, date A, msg B, date B.
      */
     public void addMessages(List<? extends Message> messages) {
         for (int i = messages.size() - 1; i >= 0; i--) {
-            insertDateSeparator(messages.get(i));
-            items.add(MessageItem.fromMessage(messages.get(i)));
+            appendOlderMessage(messages.get(i));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * @return 1 if a date separator was added to the message list, otherwise 0
-     */
-    private int insertDateSeparator(Message messageToAdd) {
-        // Only a message row at the end can trigger a separator; if the last row is already a date
-        // item, nothing is added. The separator carries the last row's time, closing that day's
-        // group before the incoming message opens the next.
+     * Appends one message that is older than every row already in the list, keeping a single date
+     * item at the end of each day group. Callers send the change notifications.
+     */
+    private void appendOlderMessage(Message message) {
         int lastIndex = items.size() - 1;
-        if (lastIndex >= 0 && items.get(lastIndex).getDate() == 0L) {
-            Message lastMessage = items.get(lastIndex).getMessage();
-            if (!DateTimeUtil.isSameDay(dateFormat, messageToAdd.getTime(), lastMessage.getTime())) {
-                items.add(MessageItem.fromDate(lastMessage.getTime()));
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Finds the first message row with the same id, removes it, and asks RecyclerView to rebind
-     * the rows around the gap so their block flags refresh. Date rows are skipped in the search
-     * and are never removed here.
+        // A list that ends with a message row has an open day group; close it with a date item for
+        // its own day first, so the rule below always finds a trailing date item.
+        if (lastIndex >= 0 && items.get(lastIndex).getType() != MessageItem.DATE) {
+            items.add(MessageItem.fromDate(items.get(lastIndex).getMessage().getTime()));
+            lastIndex++;
+        }
+        if (lastIndex >= 0 && DateTimeUtil.isSameDay(dateFormat, message.getTime(), items.get(lastIndex).getDate())) {
+            // Same day as the last group: slot in just before its date item.
+            items.add(lastIndex, MessageItem.fromMessage(message));
+            return;
+        }
+        // Empty list or an older day: open a new group closed by its own date item.
+        items.add(MessageItem.fromMessage(message));
+        items.add(MessageItem.fromDate(message.getTime()));
+    }
+
+    /**
+     * Finds the first message row with the same id and removes it. When that leaves its day with no
+     * messages, the day's date item is removed as well, so no separator labels an empty group.
+     * RecyclerView is then asked to rebind the rows on both sides of the gap so their block flags
+     * refresh. Date rows are skipped in the search.
      */
     public void removeMessage(Message message) {
         int index = -1;
@@ -197,17 +208,25 @@
             }
         }
         if (index != -1) {
-            int prevIndex = index - 1;
-            int nextIndex = index + 1;
             items.remove(index);
-            notifyItemRemoved(index);
-
-            if (prevIndex > 0) {
-                notifyItemChanged(prevIndex);
+            int removed = 1;
+            // The row that followed the message now sits at index. If it is the day's date item and
+            // the row above it is another date item or nothing, that day has no messages left.
+            if (index < items.size() && items.get(index).getType() == MessageItem.DATE
+                    && (index == 0 || items.get(index - 1).getType() == MessageItem.DATE)) {
+                items.remove(index);
+                removed = 2;
+            }
+            notifyItemRangeRemoved(index, removed);
+
+            // Positions below refer to the shrunk list: the rows now meeting across the gap are
+            // index - 1 and index.
+            if (index - 1 >= 0) {
+                notifyItemChanged(index - 1);
             }
             // The bounds check keeps the notification inside the shrunk list.
-            if (nextIndex < getItemCount()) {
-                notifyItemChanged(nextIndex);
+            if (index < getItemCount()) {
+                notifyItemChanged(index);
             }
         }
     }
